The insurance dialog breaks with bare runtime exceptions when its inputs don't match what it assumes. If a caller passes an empty package list, building the dialog throws an unexplained IndexOutOfBoundsException, and the send-goods screen crashes instead of telling the user anything. The agreement line has the same weakness: its link spans use fixed character positions, so a shorter agreement string makes the dialog crash when it opens. The dialog should tell the user when there is no package to choose and close. It should refuse the insured path while no package is chosen. A reworded agreement text should still display.

The constructor preselects the first package with a plain `list.get(0)`. Its own comment already admits the consequence: an empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. Both callers pass a list built from a server response straight into `getInstance`. If the server ever answers with no packages, the crash happens at the call site in the middle of the send-goods flow. It carries no message and gives the user no feedback. That is the main weakness I want to fix.

I would rather degrade gracefully than replace one exception with a clearer one. An IllegalArgumentException with a good message would still take the screen down. The fragment already has a pattern for missing packages: `initView` dismisses when `list` is null, which covers recreation through the no-argument constructor. The natural extension is to let construction succeed with an empty or null list and leave `mInsuranceBean` null. Then `initView` decides what to do. For an empty list, or for a list whose preselected bean is missing, it shows a short toast saying that no insurance plan is available and dismisses. The null-list case stays a quiet dismiss as before. That path is the recreation case, where the user did nothing wrong and a toast would only confuse them.

Both new checks must run before `mInsuranceBean.getId()` is used in `initView`. I'll keep them at the top, right after the existing null check. The no-argument constructor's comment refers to "the null-list check". That becomes "list checks", because there are now two conditions guarding the bean.

`setSendGoods` is the other place the bean escapes. I don't know for certain whether `init` runs before or after `initView` in the base dialog. So I can't rule out that the buttons get listeners even on a dialog that is about to dismiss. A tap on the insured button with no package chosen should not report `isInsurance` true with a null bean to a caller that will probably use it. I'll add a guard at the top of `setSendGoods`: when `isInsurance` is true and `mInsuranceBean` is null, it shows a toast asking the user to choose a plan first and returns without dismissing. The uninsured path keeps its current behaviour, because shipping without insurance does not depend on a package. The agreement check and its existing message stay as they are. The new guard simply runs before it.

The second weakness is in `setAgreement`. The colour span covers offsets 9 to 19 and the clickable span 9 to 15, both hard-coded. The comment warns that a string shorter than 19 characters makes `setSpan` throw. A copy change to the string resource, including a translation, would turn into a crash every time the dialog opens. That is a poor failure for what is only decoration. I'll cut each end back to `style.length()` with `Math.min` and apply a span only when its clamped end is still past 9. A text of 9 characters or fewer gets no spans and shows as plain text. A text between 10 and 18 characters gets a partial colour span and a partial or complete click span. Anything of 19 or more behaves exactly as today.

I considered searching the text for the link words instead of using offsets. That would be more robust, but it would change how the link is located for the existing text and depends on knowing the exact wording. Clamping keeps today's rendering unchanged and only removes the crash. That fits an error-handling change better than a rewrite. The comment above the spans has to be rewritten: it currently says a short string makes `setSpan` throw, which will no longer be true.

Two examples make the difference concrete. An empty `list` passed to `getInstance` today throws IndexOutOfBoundsException from `list.get(0)` before `show` is even reached. With the change, construction succeeds with `mInsuranceBean` null. When `initView` runs, it sees `list.isEmpty()`, shows the "no plan available" toast and dismisses, and `onResultListener` is never called. An agreement string of 12 characters today hits `setSpan(…, 9, 19, …)`, which throws because 19 is past the end. With the change, `colorEnd` and `clickEnd` both become 12, so characters 9 to 11 are blue and clickable and the dialog opens normally.

Nothing changes for a non-empty list and an agreement text of at least 19 characters. The first package is still preselected and highlighted. The buttons report the same values. The spans cover the same ranges, with the same flags, colour and router target. The `OnResultListener` interface, `getInstance` and the public constructors keep their signatures, so both call sites compile unchanged.

For tests, I would pin down four cases. An empty list no longer throws on construction, and the dialog closes without calling the listener. A null list with the two-argument constructor behaves the same way. The insured button with a null bean neither calls the listener nor dismisses. And `setAgreement` on texts of length 9, 12 and 19 or more produces zero, clamped and full spans respectively, without throwing.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * mInsuranceBean also stays null here, so initView's null-list check must stay ahead of any
-     * use of the bean.
+     * mInsuranceBean also stays null here, so initView's list checks must stay ahead of any use
+     * of the bean.
      */
     public ChooseInsuranceDialog() {
         list = null;
@@ -64,15 +64,22 @@
         setDialogSizeRatio(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         this.list=list;
         this.mSendCarNum =TextUtils.isEmpty(sendCarNum)?"0":sendCarNum;
-        // Requires a non-empty list: an empty one makes get(0) throw IndexOutOfBoundsException and
-        // a null one throws NullPointerException.
-        mInsuranceBean = list.get(0);
+        // An empty or null list leaves mInsuranceBean null instead of failing here with an
+        // unexplained exception; initView then closes the dialog.
+        mInsuranceBean = list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     protected void initView() {
-        // Without the packages, as after the fragment is recreated, the dialog closes.
+        // Without the packages, as after the fragment is recreated, the dialog closes quietly.
         if (list == null) {
+            dismiss();
+            return;
+        }
+        // An empty package list arrives with no preselected bean; tell the user why the dialog
+        // closes instead of showing an empty list with buttons that cannot work.
+        if (list.isEmpty() || mInsuranceBean == null) {
+            ToastUtils.showShort("暂无可选的货物保障方案，请稍后重试");
             dismiss();
             return;
         }
@@ -117,6 +124,12 @@
     }
 
     private void setSendGoods(boolean isInsurance) {
+        // The insured path needs a package; without one the dialog stays open and nothing is
+        // reported, so the listener never receives true with a null bean.
+        if (isInsurance && mInsuranceBean == null) {
+            ToastUtils.showShort("请先选择货物保障方案");
+            return;
+        }
         // An unticked box blocks only the insured path; with the box unticked and isInsurance
         // false, the listener still receives false plus the currently chosen package, and the
         // dialog closes.
@@ -139,20 +152,27 @@
         SpannableStringBuilder style=new SpannableStringBuilder(getString(R.string.dialog_choose_insurance_agree_contract));
         // Both span ranges are fixed character offsets into the string resource, colour over 9 to
         // 19 and click over 9 to 15 with exclusive ends, so editing that text means moving these
-        // numbers; a string shorter than 19 characters makes setSpan throw.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorBlue_1764FF)),
-            9, 19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouterKC.gotoWeb(WebUrlConfig.H5_INSURANCE_AGREEMENT,"");
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the underline so the link is marked only by the blue colour span.
-                ds.setUnderlineText(false);
-            }
-        },  9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // numbers. Each end is cut back to the text length and a span is skipped when nothing of
+        // it is left, so a shortened text shows without the link instead of making setSpan throw.
+        int colorEnd = Math.min(19, style.length());
+        int clickEnd = Math.min(15, style.length());
+        if (colorEnd > 9) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorBlue_1764FF)),
+                9, colorEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (clickEnd > 9) {
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    RouterKC.gotoWeb(WebUrlConfig.H5_INSURANCE_AGREEMENT,"");
+                }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Drops the underline so the link is marked only by the blue colour span.
+                    ds.setUnderlineText(false);
+                }
+            },  9, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // ClickableSpan only receives taps with LinkMovementMethod installed; the transparent
         // highlight hides the pressed-link background.
         mBinding.tvReadContract.setMovementMethod(LinkMovementMethod.getInstance());
